The account destinations have to be registered by hand. Each one is declared as an object and must then be repeated in the list behind `findByRoute`. If someone forgets the second step, the code still compiles, but looking up the new route silently yields null and the screen is not recognised as an account screen.

Leaving a newly declared destination out of the lookup should fail at compile time instead. It is acceptable that account destinations can then only be declared inside `AccountDestination` itself. Existing destinations, routes, analytics names, list order and lookup results must stay as they are.

Today a destination exists in two places. The object passes its route and analytics screen name to the `AccountDestination` constructor, and `destinations()` names the same object again in a `listOf` call. Nothing connects the two. The comment above `destinations()` admits this: it warns that an object missing from the list is never returned by `findByRoute`.

The failure is silent because `findByRoute` ends in `destinations().firstOrNull { it.route == route }`, and a destination that is not in the list looks exactly like an unknown route. `AppNavigation` falls back to `trackableDestinationMapper` when the lookup gives null, so a forgotten entry would probably surface only as wrong or missing tracking for that screen. That is hard to notice in review and easy to cause, so I want the compiler to catch it.

The sealed class looks as if it should already help, but `listOf` takes any number of elements and is never checked for completeness. Kotlin checks exhaustiveness only in a `when`. `sealedSubclasses` would find the objects at runtime, but it needs the full reflection library, and I do not want that dependency for seven fixed screens. Having each object register itself in its initialiser does not work either, because a Kotlin object is initialised only when it is first touched, so an untouched destination would still be missing.

I therefore introduce a private enum, `AccountScreen`, with one entry per screen that holds the route and the analytics screen name. The constructor takes an `AccountScreen` in place of the two strings, so a destination with its own route cannot be declared without an entry. The enum also has a `destination` property whose getter is a `when` over all entries. Since that `when` is used as an expression, an entry without a branch is a compile error. `destinations()` then maps the enum values to their destinations, and no separate list is left to forget.

The mapping has to be a getter and not a constructor argument of the enum. If each entry stored its destination, the two initialisers would depend on each other. Touching `AccountMainDestination` first would evaluate `AccountScreen.ACCOUNT_MAIN`, which would initialise the enum, which would read `AccountMainDestination` before its instance is assigned and store null. With only strings in the entries, the enum can always finish initialising on its own, and the getter resolves the object later. I put that reason in the comment on the enum, because moving the object into the entry looks like an obvious simplification.

The enum should not become part of the public surface, so it is private, and this means the constructor must be private too, because Kotlin rejects a wider constructor that exposes a private type. The nested objects can still call it. The cost is that another file in the same package can no longer subclass `AccountDestination`. That suits the goal, since such a subclass could also be left out of the list, but a quick search for subclasses elsewhere is still worth doing. `analyticsAppSegment` keeps its default of `my_account`.

As an example, take a new object with the made-up route `mijn-pas`. Under the present lines I can declare it, forget `destinations()`, and build without complaint. `findByRoute("mijn-pas")` then compares the route with the seven listed ones and returns null. Under the new lines the object needs an `AccountScreen` entry, and adding the entry without a branch in `destination` stops compilation. Once the branch is there, the same call returns the new object with no further step.

For a route that exists today the result does not change. `findByRoute("hulp-en-feedback")` returns `HelpDestination` now, and it still does, because the `HELP` entry carries the same string and maps to the same object. `Auth-Debug` gives null before and after, since the comparison with `auth-debug` remains an exact one.

The enum entries are declared in the order the list uses now, so `destinations()` returns the same seven objects in the same sequence, and it still builds a fresh list on each call. I write its return type as `List<AccountDestination>`, which is what the compiler infers today. Code that reads a destination directly, such as the `AccountMainDestination.route` comparison in `AccountFragment`, needs no change because the object names and routes are the same.

One gap remains. Someone could copy an existing object and pass an entry that is already in use, or let a new branch return the wrong object. The compiler accepts both. Only the omission described by the old comment is ruled out, and I think that is the mistake people would really make.

A test can cover the rest. It should check that `findByRoute(destination.route)` returns the same instance for every element of `destinations()`, that all routes are distinct, and that the seven routes and analytics names keep their literal values, because deep links and analytics probably depend on them. Koin must be started with a `Foundation.Configuration` first, since creating a destination still reads the deep-link scheme.

@@ -2,7 +2,8 @@
  * Defines the my-account screens as deep-link destinations. Each one is a parcelable singleton
  * with a fixed route and an analytics screen name, and all of them share the default analytics app
  * segment. Each takes its base URL from the deep-link scheme of the configuration provided by
- * Koin. The companion maps a route string back to its destination by scanning a fixed list.
+ * Koin. The private AccountScreen enum lists every screen with its route and analytics name. The
+ * companion builds the destinations from it and maps a route string back by scanning them.
  */
 package app.myaccount
 
@@ -11,14 +12,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-sealed class AccountDestination(
-    route: String,
-    analyticsAppSegment: String = "my_account",
-    analyticsScreenName: String
+sealed class AccountDestination private constructor(
+    screen: AccountScreen,
+    analyticsAppSegment: String = "my_account"
 ) : DeepLinkDestination(
-    route,
+    screen.route,
     appSegment = analyticsAppSegment,
-    analyticsScreenName = analyticsScreenName,
+    analyticsScreenName = screen.analyticsScreenName,
     // The configuration is resolved through Koin each time a destination is created
     deepLinkBaseUrl = object : KoinComponent {
         /**
@@ -33,40 +33,62 @@
 
     @Parcelize
     object AccountMainDestination :
-        AccountDestination(route = "mijn-anwb", analyticsScreenName = "my_account_main")
+        AccountDestination(screen = AccountScreen.ACCOUNT_MAIN)
 
     @Parcelize
     object ProductsDestination :
         AccountDestination(
-            route = "producten-en-diensten",
-            analyticsScreenName = "my_products_and_services"
+            screen = AccountScreen.PRODUCTS
         )
 
     @Parcelize
     object DetailsDestination : AccountDestination(
-        route = "mijn-gegevens",
-        analyticsScreenName = "my_details"
+        screen = AccountScreen.DETAILS
     )
 
     @Parcelize
     object SettingsDestination : AccountDestination(
-        route = "mijn-voorkeuren",
-        analyticsScreenName = "my_settings"
+        screen = AccountScreen.SETTINGS
     )
 
     @Parcelize
     object HelpDestination :
-        AccountDestination(route = "hulp-en-feedback", analyticsScreenName = "help_and_feedback")
+        AccountDestination(screen = AccountScreen.HELP)
 
     @Parcelize
     object AboutDestination :
-        AccountDestination(route = "over-deze-app", analyticsScreenName = "about_this_app")
+        AccountDestination(screen = AccountScreen.ABOUT)
 
     @Parcelize
     object AuthDebugDestination : AccountDestination(
-        route = "auth-debug",
-        analyticsScreenName = "auth-debug"
+        screen = AccountScreen.AUTH_DEBUG
     )
+
+    /**
+     * The entries hold only strings. A destination object reads its entry while it is being
+     * initialised, so an entry that stored the object itself could end up holding null.
+     */
+    private enum class AccountScreen(val route: String, val analyticsScreenName: String) {
+        ACCOUNT_MAIN("mijn-anwb", "my_account_main"),
+        PRODUCTS("producten-en-diensten", "my_products_and_services"),
+        DETAILS("mijn-gegevens", "my_details"),
+        SETTINGS("mijn-voorkeuren", "my_settings"),
+        HELP("hulp-en-feedback", "help_and_feedback"),
+        ABOUT("over-deze-app", "about_this_app"),
+        AUTH_DEBUG("auth-debug", "auth-debug");
+
+        // Exhaustive on purpose: an entry without a destination does not compile
+        val destination: AccountDestination
+            get() = when (this) {
+                ACCOUNT_MAIN -> AccountMainDestination
+                PRODUCTS -> ProductsDestination
+                DETAILS -> DetailsDestination
+                SETTINGS -> SettingsDestination
+                HELP -> HelpDestination
+                ABOUT -> AboutDestination
+                AUTH_DEBUG -> AuthDebugDestination
+            }
+    }
 
     companion object {
 
@@ -80,18 +102,11 @@
         }
 
         /**
-         * A new destination object must be added here too, or findByRoute never returns it. A
-         * fresh list is built on each call.
+         * The destination of every AccountScreen entry, in declaration order. A fresh list is
+         * built on each call.
          */
-        fun destinations() = listOf(
-            AccountMainDestination,
-            ProductsDestination,
-            DetailsDestination,
-            SettingsDestination,
-            HelpDestination,
-            AboutDestination,
-            AuthDebugDestination,
-        )
+        fun destinations(): List<AccountDestination> =
+            AccountScreen.values().map { it.destination }
 
     }
 
